mixDakuten runs on every WebDAV path, upload URL and file name we handle, and almost none of these contain a voiced or semi-voiced mark. Today every call still copies the whole string into two new arrays, tests each character and builds a fresh string. Each mark it does find is also resolved by a linear scan over the kana lists. The output is correct, but this is wasted work on a path that runs for every request. Strings without marks should cost only a quick read, and each mark should resolve in constant time. Results must stay exactly as they are.

mixDakuten converts the input with toCharArray and allocates a second array of the same length for the output. It then walks every character, checking each one with isDakuten and isHandakuten, and finishes by building a new String from the output array. That happens even when the input holds no mark at all, which is the normal case for URLs and file paths. So every call pays for two array allocations, a full pass and a string construction, and returns a string equal to what was passed in.

When a mark is found, getDakuonChar or getHandakuonChar looks up the previous character by scanning sDakuonChars, which has 40 entries, or sHandakuonChars, which has 10. getDakuonChar also has a separate test for ウ. A miss, such as a mark after a character that cannot take it, always runs the whole list. Both the lists and the mapping are fixed, so the same answer can come from a table lookup.

For the common case I want a short scan before any allocation. I find the position of the first dakuten or handakuten with charAt. If there is none I return base itself. Returning the same instance instead of an equal copy makes no difference to callers: they pass the result on as a path, a URL or a file name, and strings cannot be changed. A null base still throws NullPointerException, now from base.length(), so the comment that says so stays true.

When a mark exists I keep the existing loop but start it at that first position. The characters before it go into ret with System.arraycopy, and index starts at first. This matches the old behaviour because the loop only changes chars[i] at mark positions. Before first there are none, so when the loop reaches i == first, chars[i - 1] still holds the original character, just as it did before. From there on, every step is the same as in the current code, including the rewrite of a combining mark to its spacing form and the case of a mark at position 0.

For the lookups I build two char tables covering 0x3040 through 0x30ff, which is 192 entries. Both the hiragana and katakana blocks fall in that range, and so do all listed kana, ウ and ヴ. A static initializer fills the tables from the existing sDakuonChars and sHandakuonChars arrays with the same arithmetic the loops use, plus one and plus two. It also sets the entry for ウ to ヴ. Every other entry stays 0, which is already the "no combination" result, so the getters only need a bounds check and an index. I considered a switch statement or a HashMap. A switch would repeat the lists, and a map would box characters on a hot path. Filling the tables from the existing arrays keeps one source of truth and leaves those package-visible arrays in place in case anything else in the package reads them.

The bounds check matters. Anything below 0x3040 or above 0x30ff, such as ASCII, kanji or a full-width letter, must return 0 without indexing. The subtraction c - sTableBase is done in int, so characters below the base give a negative offset and are rejected rather than wrapping. Marks themselves, 0x3099 through 0x309c, lie inside the range, but their entries are 0. That is correct, because the old code also returned 0 for a mark placed after another mark.

Two examples show the behaviour. For "ファイル.txt" the current code allocates two arrays, runs the loop with two tests per character and returns a new equal string. With the new code the scan finds no mark and returns the input unchanged with no allocation. For "か゛き" both versions produce "がき". In the new version first is 1, 'か' is copied into ret[0], and at i == 1 the table gives 'が' for 'か', which replaces ret[0]. 'き' is then appended and index ends at 2. For "ウ\u3099" the table entry for ウ gives ヴ, as the old special case did.

Nothing else needs to change. The public signatures of mixDakuten, isDakuten, isHandakuten, getDakuonChar and getHandakuonChar stay the same, and the static field names are kept. The HTTP, WebDAV and URL decoding callers get equal strings for equal inputs. The comment about the voiced form being the code point plus 1 moves to where the table is filled, because the getter no longer does that arithmetic itself.

A test should pin down several things. A string without marks should come back equal, and may be the same instance. A leading mark should come out in spacing form. Both combining and spacing marks after each listed kana should combine, and ウ should combine with dakuten. A mark after ア, after a kanji or after another mark should stay as a spacing mark. The handakuten table should reject the か row. It is also worth checking every character from 0 to 0xffff, comparing getDakuonChar and getHandakuonChar against the old list-based results, to prove the tables agree everywhere.

@@ -29,6 +29,11 @@
 		'ハ', 'ヒ', 'フ', 'ヘ', 'ホ',
 	};
 	
+	/** 結合表の先頭文字 (ひらがな・カタカナの範囲の先頭) */
+	static final char sTableBase = '\u3040';
+	/** 濁点結合表 (sTableBase からのオフセットで引く。結合できない文字は 0) */
+	static final char[] sDakuonTable = new char[0x30ff - sTableBase + 1];
+	
 	/** 半濁点を付けることが可能な文字のリスト */
 	static final char[] sHandakuonChars = {
 		/** はひふへほ */
@@ -37,6 +42,24 @@
 		'ハ', 'ヒ', 'フ', 'ヘ', 'ホ',
 	};
 
+	/** 半濁点結合表 (sTableBase からのオフセットで引く。結合できない文字は 0) */
+	static final char[] sHandakuonTable = new char[0x30ff - sTableBase + 1];
+
+	static {
+		for (int i = 0; i < sDakuonChars.length; i++) {
+			char c = sDakuonChars[i];
+			// In Unicode each listed kana's voiced form is its code point plus 1, for example
+			// か to が.
+			sDakuonTable[c - sTableBase] = (char)(c + 1);
+		}
+		sDakuonTable['ウ' - sTableBase] = 'ヴ';
+		for (int i = 0; i < sHandakuonChars.length; i++) {
+			char c = sHandakuonChars[i];
+			// The semi-voiced form is the code point plus 2, for example は to ぱ.
+			sHandakuonTable[c - sTableBase] = (char)(c + 2);
+		}
+	}
+
 	/**
 	 * 濁点・半濁点を直前の文字と結合した文字列を返す
 	 * @param base 対象文字列
@@ -44,10 +67,25 @@
 	 */
 	public static String mixDakuten(String base) {
 		// A null base throws NullPointerException.
+		int length = base.length();
+		int first = 0;
+		while (first < length) {
+			char c = base.charAt(first);
+			if (isDakuten(c) || isHandakuten(c)) {
+				break;
+			}
+			first++;
+		}
+		// Nothing to combine: hand back the input without copying it.
+		if (first == length) {
+			return base;
+		}
 		char[] chars = base.toCharArray();
 		char[] ret = new char[chars.length];
-		int index = 0;
-		for (int i = 0; i < chars.length; i++) {
+		// Characters before the first mark are copied unchanged.
+		System.arraycopy(chars, 0, ret, 0, first);
+		int index = first;
+		for (int i = first; i < chars.length; i++) {
 			char expand = 0;
 			// Both the combining and the spacing forms are recognized; if the marks cannot merge
 			// with the previous character, they are output in spacing form.
@@ -97,17 +135,11 @@
 	 * @return 濁点結合した文字
 	 */
 	public static char getDakuonChar(char c) {
-		for (int i = 0; i < sDakuonChars.length; i++) {
-			if (c == sDakuonChars[i]) {
-				// In Unicode each listed kana's voiced form is its code point plus 1, for example
-				// か to が.
-				return (char)(c + 1);
-			}
+		int offset = c - sTableBase;
+		if (offset < 0 || offset >= sDakuonTable.length) {
+			return 0;
 		}
-		if (c == 'ウ') {
-			return 'ヴ';
-		}
-		return 0;
+		return sDakuonTable[offset];
 	}
 	
 	/**
@@ -116,12 +148,10 @@
 	 * @return 半濁点結合した文字
 	 */
 	public static char getHandakuonChar(char c) {
-		for (int i = 0; i < sHandakuonChars.length; i++) {
-			if (c == sHandakuonChars[i]) {
-				// The semi-voiced form is the code point plus 2, for example は to ぱ.
-				return (char)(c + 2);
-			}
+		int offset = c - sTableBase;
+		if (offset < 0 || offset >= sHandakuonTable.length) {
+			return 0;
 		}
-		return 0;
+		return sHandakuonTable[offset];
 	}
 }
